Some workbench entries can appear with an empty or oddly indented label: a module made only of spaces hides a usable name, and padding around the text is shown as is. Every entry should carry a readable, trimmed label, with its row's title as the last resort, so that users can tell icons apart.

The label of an entry is chosen in getContentBean by one expression: if netBean.module is null or empty, it takes netBean.name, otherwise it takes netBean.module. The check is isNullOrEmpty, so a module holding only spaces counts as a real label and wins over name. The chosen text is then used exactly as it arrives, including leading or trailing spaces and line breaks. If module and name are both empty, the label is simply empty or null, and the user gets an entry with no text.

Take a bean with module " " and name "审批". Today the label is " ", which looks like a missing caption; with the new rule it is "审批". Take a bean with a null module and the name "\n考勤 ". Today the label starts with a line break and ends with a space; with the new rule it is "考勤". A bean whose module is "报表" gives "报表" in both cases, so clean data looks the same as before.

I move the choice into a small private function that receives the bean and the title that getContentBean already has. I could only swap isNullOrEmpty for isNullOrBlank in the existing expression, but that would leave the padding and the case where both texts are blank. For that last case I use the row title, because it at least says where the entry belongs, and it also makes the result a non-null String. In the common row this means COMMON_TITLE appears as the label, which is not specific but is better than no text. I leave whitespace inside a label alone, since a line break there may be deliberate.

The comment on getContentBean describes the old priority rule, so it has to change too. The fragment's calls to getWorkbench and getCommonWorkBench need no change, because no public signature is touched. It still has to be checked that nothing compares the entry's name with the raw server text. A test should pin down the blank module, the padded text, the fallback to the title, and module winning when both texts are present.

@@ -56,16 +56,26 @@
     }
 
     /**
+     * The label of an entry: module when it holds visible text, otherwise name, and the title of
+     * the row when both are blank. Whitespace around the label is dropped; whitespace inside it
+     * stays as the server sent it.
+     */
+    private fun getShownName(netBean: WorkbenchNetBean, title: String): String {
+        val shownName = if (netBean.module.isNullOrBlank()) netBean.name else netBean.module
+        return if (shownName.isNullOrBlank()) title else shownName.trim()
+    }
+
+    /**
      * One entry as the app uses it. The android field (a JSON text) names the routes, the
      * application and the function code; the function code is also the name of the entry's local
-     * icon. A non-empty module takes priority over name as the shown name.
+     * icon. The shown name is never blank as long as the row has a title, see [getShownName].
      */
     private fun getContentBean(netBean: WorkbenchNetBean, title: String): WorkbenchContentBean {
         var bean = WorkbenchParamAndroidBean() //android其它系统的动态数据
         if (!netBean.android.isNullOrEmpty() && GsonTransUtils.getJSONType(netBean.android)) {
             bean = Gson().fromJson(netBean.android, WorkbenchParamAndroidBean::class.java)
         }
-        val name = if (netBean.module.isNullOrEmpty()) netBean.name else netBean.module //名称
+        val name = getShownName(netBean, title) //名称
         val children = if (netBean.children.isNullOrEmpty()) ArrayList() else
             netBean.children.toMutableList() //子列表
         return WorkbenchContentBean(
